The Kronos clock can only be built through the Koin definition, and only with a freshly created device clock and the fixed settings from KronosDefaults. Nothing else in the app can build the same wiring with its own NTP hosts or timings. A test cannot swap in a controllable local clock either. The guard that rejects a KronosClock passed as the local clock can never fire today, because the clock it checks is always a new device clock. Expose the construction as a reusable entry point that takes the local clock and the sync settings. The definition must keep producing exactly what it produces now.

Today `invoke` does the whole job inline. It resolves the Application from the scope and reads five settings from KronosDefaults into locals. It creates an `AndroidSystemClock`, opens the SharedPreferences file and wraps it in a `SharedPreferenceSyncResponseCache`. Then it builds the SNTP client, the response cache and `SntpServiceImpl`, and returns a `KronosClockImpl` over that service and the same device clock. Every input is either pulled from the scope or hard-coded, so this sequence exists exactly once and is reachable only through the Koin lambda.

The `instanceof KronosClock` check shows the problem most clearly. It tests `localClockMonotonic`, a variable that was assigned a new `AndroidSystemClock` nine lines above it. That can never be a KronosClock, so the guard always falls through and the `IllegalArgumentException` is unreachable. The guard only makes sense where the local clock comes from outside, so the construction should take the clock as a parameter.

I want a public static factory on the definition class. It takes the context, the local clock, the host list and the four timing values, in the same order `SntpServiceImpl` already receives them. `invoke` then shrinks to three steps. It resolves the Application, creates the device clock and passes the KronosDefaults values straight through. The one existing use of this class only reads `INSTANCE`, and Koin still calls `invoke` with the same two arguments, so that caller gets the same object as before.

The code suggests an alternative: read the hosts and timings from the `ParametersHolder` that `invoke` already receives. I am not taking that route. The definition is a `single`, so parameters only matter on the first resolution. That is a fragile way to configure a singleton, and it would still not let a test inject a fake clock without going through Koin. A plain static method has neither problem, and it keeps the Koin path free of new behaviour.

Inside the factory the guard moves to the top and is inverted into an early throw. The exception type and its message text stay exactly as they are. Rejecting the clock before the preferences file is opened means a bad argument has no side effects. With the device clock that `invoke` supplies, the throw still never happens, so the definition's behaviour does not change. The factory also gets not-null checks on context, local clock and hosts, in the same `Intrinsics.checkNotNullParameter` style the file already uses. The checks on `context` and `ntpHosts` used to sit in `invoke`; now they live once, in the factory.

Some things deliberately stay as they are. The preferences file name and mode stay, so sync results already stored on devices are still read after the update. The fourth `SntpServiceImpl` argument stays null. One local clock instance is still shared by the SNTP client, the response cache, the service and the returned `KronosClockImpl`. I rename the variable to `localClock`, because it is no longer necessarily the device clock. For the same reason I import `Clock` and `AndroidSystemClock` instead of spelling out their package names. The header comment described the wiring as built around "the device clock" inside the definition, so I rewrite it to describe the split between definition and factory. The inline comments about KronosDefaults and the shared clock move with the code they describe.

Two examples. First, Koin resolves the definition. Today the result is a `KronosClockImpl` over a new `AndroidSystemClock`, using the hosts and timings from KronosDefaults. After the change the factory is called with exactly those values and returns the same kind of object, wired the same way. Second, a test calls the factory with an existing `KronosClockImpl` as the local clock. Today that call cannot even be expressed. After the change it throws `IllegalArgumentException` with "Local clock should implement Clock instead of KronosClock", and no preferences are touched.

A test should cover a few things. The factory should return a KronosClock when given a plain `Clock` fake and a Robolectric or mocked context. It should throw the existing message when given a KronosClock. It should fail fast on a null host list. A further test could confirm that the returned clock's fallback time tracks the injected fake, which shows the fake really is the clock being shared.

The factory's return type is KronosClock rather than the internal implementation type, so callers depend only on the public interface. `invoke` still returns `Object`, so widening the declared type has no effect on Koin.

@@ -1,19 +1,22 @@
 /*
- * Builds a Kronos NTP-backed clock. It takes the Application from the scope, keeps sync responses
- * in a dedicated SharedPreferences file, and wires an SNTP client, a response cache and a sync
- * service around the device clock. The returned KronosClockImpl combines that sync service with
- * the same device clock.
+ * Builds a Kronos NTP-backed clock. The Koin definition takes the Application from the scope and
+ * the sync settings from KronosDefaults, and hands them to createKronosClock together with a fresh
+ * device clock. The factory keeps sync responses in a dedicated SharedPreferences file, and wires
+ * an SNTP client, a response cache and a sync service around the supplied local clock. The
+ * returned KronosClockImpl combines that sync service with the same local clock.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.lyft.kronos.internal.AndroidSystemClock;
 import com.lyft.kronos.internal.KronosClockImpl;
 import com.lyft.kronos.internal.SharedPreferenceSyncResponseCache;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import com.lyft.kronos.Clock;
 import com.lyft.kronos.KronosClock;
 import kronos.KronosDefaults;
 import params.ParametersHolder;
@@ -46,33 +49,33 @@
         Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
 
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope);
+        // Hosts, timeout, cache validity, sync interval and minimum wait all come from
+        // KronosDefaults; a fresh device clock serves as the local clock.
+        return createKronosClock(context, new AndroidSystemClock(), KronosDefaults.NTP_HOSTS, KronosDefaults.REQUEST_TIMEOUT, KronosDefaults.SYNC_VALIDITY, KronosDefaults.SYNC_INTERVAL, KronosDefaults.MIN_WAIT_TIME);
+    }
+
+    /**
+     * Builds a KronosClock around the given local clock. The host list and the four timing values
+     * go to SntpServiceImpl in this order. The local clock must be a plain Clock; passing a
+     * KronosClock throws IllegalArgumentException before any storage is opened.
+     */
+    public static KronosClock createKronosClock(Context context, Clock localClock, List<String> ntpHosts, long requestTimeoutInMs, long syncCacheValidityInMs, long syncWaitTimeInMs, long minWaitTimeBetweenSyncInMs) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Hosts, timeout, cache validity, sync interval and minimum wait all come from
-        // KronosDefaults and go to SntpServiceImpl in this order.
-        List<String> ntpHosts = KronosDefaults.NTP_HOSTS;
-        long requestTimeoutInMs = KronosDefaults.REQUEST_TIMEOUT;
-        long syncCacheValidityInMs = KronosDefaults.SYNC_VALIDITY;
-        long syncWaitTimeInMs = KronosDefaults.SYNC_INTERVAL;
-        long minWaitTimeBetweenSyncInMs = KronosDefaults.MIN_WAIT_TIME;
+        Intrinsics.checkNotNullParameter(localClock, "localClock");
         Intrinsics.checkNotNullParameter(ntpHosts, "ntpHosts");
-        // One device clock instance is shared by the SNTP client, the response cache, the service
-        // and the final clock, so all of them measure time against the same source.
-        com.lyft.kronos.Clock localClockMonotonic = new com.lyft.kronos.internal.AndroidSystemClock();
+        // A local clock that is itself a KronosClock is rejected instead of being wrapped.
+        if (localClock instanceof KronosClock) {
+            throw new IllegalArgumentException("Local clock should implement Clock instead of KronosClock");
+        }
         // The preferences file name is fixed, so sync results persist across launches and reach
         // SntpResponseCacheImpl through persistentStorage.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.lyft.kronos.shared_preferences", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         SharedPreferenceSyncResponseCache persistentStorage = new SharedPreferenceSyncResponseCache(sharedPreferences);
-
-        // A local clock that is itself a KronosClock is rejected with the IllegalArgumentException
-        // below instead of being wrapped.
-        if (!(localClockMonotonic instanceof KronosClock)) {
-            // SntpClient gets the device clock together with DnsResolverImpl and
-            // DatagramFactoryImpl, and SntpResponseCacheImpl reads and writes through
-            // persistentStorage. The fourth service argument is passed as null.
-            SntpServiceImpl clockSyncEngine = new SntpServiceImpl(new SntpClient(localClockMonotonic, new DnsResolverImpl(), new DatagramFactoryImpl()), localClockMonotonic, new SntpResponseCacheImpl(persistentStorage, localClockMonotonic), null, ntpHosts, requestTimeoutInMs, syncCacheValidityInMs, syncWaitTimeInMs, minWaitTimeBetweenSyncInMs);
-            return new KronosClockImpl(clockSyncEngine, localClockMonotonic);
-        }
-        throw new IllegalArgumentException("Local clock should implement Clock instead of KronosClock");
+        // One local clock instance is shared by the SNTP client, the response cache, the service
+        // and the final clock, so all of them measure time against the same source. The fourth
+        // service argument is passed as null.
+        SntpServiceImpl clockSyncEngine = new SntpServiceImpl(new SntpClient(localClock, new DnsResolverImpl(), new DatagramFactoryImpl()), localClock, new SntpResponseCacheImpl(persistentStorage, localClock), null, ntpHosts, requestTimeoutInMs, syncCacheValidityInMs, syncWaitTimeInMs, minWaitTimeBetweenSyncInMs);
+        return new KronosClockImpl(clockSyncEngine, localClock);
     }
 }
